When a host puts up more than one kind of permission rationale dialog, its listener hears only that the user accepted or declined, together with the local photo Uri. Nothing tells it which rationale was answered, so a screen that must react differently to each has to remember for itself what it last showed. We want the listener to be able to learn the rationale type along with the user's choice, for both buttons. Listeners that don't care about the type must keep working unchanged, receiving exactly the calls they get today.

The dialog fragment knows its rationale type from its arguments: onCreateDialog reads KEY_RATIONALE_TYPE and uses the value to pick the texts and icon. After that the type is forgotten. The two click handlers report the outcome with onPermissionRationaleDenied(getKeyLocalUri()) and onPermissionRationaleAccepted(getKeyLocalUri()), so the only thing that travels back to the host is the Uri. The listener can see that a button was pressed, but not which question the user was answering.

This matters because one listener can serve several dialogs. BaseActivity is itself a Listener and shows the dialog through a helper that takes the rationale type as a parameter, so the same object receives the answers for whatever types it is asked to show. A sensible reaction probably differs between them: asking for a permission again is not the same as moving on without it. Today the host has to keep the type in a field of its own, and that field can drift from the dialog on screen, for instance if the activity is recreated while the dialog is open. The fragment's arguments are the better source, since they belong to the dialog being answered.

Two dialogs show the problem. Take one created with type 2 and one created with type 5, both with the same Uri u. Pressing the positive button on either currently ends in onPermissionRationaleAccepted(u), and the two calls are identical. With the type passed along, the handlers call onPermissionRationaleAccepted(2, u) and onPermissionRationaleAccepted(5, u), and a listener can branch on the first argument. The negative button gains the same distinction.

Changing the signatures of the existing two methods would be the most direct route, but it would break every implementer. AccountActivity overrides onPermissionRationaleAccepted with a single Uri, and BaseFragment passes an anonymous Listener to setCallback. I therefore add a variant of each method that takes the type and the Uri, as a default method whose body forwards to the Uri-only one. Anyone who overrides nothing new gets the same call with the same Uri as now, and the fallback listener needs no attention because it simply inherits the forwarding.

Another option would be a public getter for the type on the fragment, but the listener is never handed the fragment, so the host would have to hold on to it or look it up. Calling both forms from the handlers is worse: a listener that implemented both would handle one press twice. Having the handlers call only the typed variant, with forwarding as its default behaviour, keeps it to one call per press and leaves the choice with the implementer.

That has a consequence worth writing down. A listener that overrides the typed method and does not forward will no longer see the Uri-only one, so the present descriptions, which say those methods are called whenever the button is pressed, would stop being strictly true. I adjust them, along with the interface comment that speaks of back press never reaching either method, since there are now four. The Uri stays nullable on the new methods, because forwarding should not promise more than the dialog does.

The type is now needed in three spots, so I read it through one small private helper and let onCreateDialog use it as well. The note about a missing key reading as 0 moves there with it. A missing key still yields 0, which has no registry entry, so the dialog fails while it is being built, exactly as before, and no listener is ever called with that value. The order in the handlers also stays: callback first, then dismiss.

Tests should pin down both directions. A listener overriding only the Uri methods should get exactly one call with the original Uri for each button. A listener overriding the typed methods should get the type the dialog was created with, plus the Uri, and no Uri-only call. Running the second check with two different types guards against a constant slipping in. The default methods need Java 8 language support, which the lambda handlers already rely on, though it should be checked that the build desugars them for the lowest supported platform level.

@@ -65,11 +65,25 @@
 
     /**
      * Results are delivered only through the two button handlers; the dialog is made
-     * non-cancelable, so back press and outside touch never reach either method.
+     * non-cancelable, so back press and outside touch never reach any of these methods. The
+     * handlers call the variants taking a type, which by default forward to the ones taking only
+     * the Uri. Override the former to tell several dialogs apart.
      */
     public interface Listener {
         /**
          * Method called whenever the Dialog is closed by pressing the positive button.
+         *
+         * @param type        The rationale type the dialog was created with.
+         * @param keyLocalUri This is the same {@code keyLocalUri} that was used when creating the
+         *                    dialog.
+         */
+        default void onPermissionRationaleAccepted(@Type int type, @Nullable Uri keyLocalUri) {
+            onPermissionRationaleAccepted(keyLocalUri);
+        }
+
+        /**
+         * Method called whenever the Dialog is closed by pressing the positive button, unless the
+         * variant taking a type is overridden.
          *
          * @param keyLocalUri This is the same {@code keyLocalUri} that was used when creating the
          *                    dialog. This usually represents the local photo URI a user wants to
@@ -79,6 +93,18 @@
 
         /**
          * Method called whenever the Dialog is closed by pressing the negative button.
+         *
+         * @param type        The rationale type the dialog was created with.
+         * @param keyLocalUri This is the same {@code keyLocalUri} that was used when creating the
+         *                    dialog.
+         */
+        default void onPermissionRationaleDenied(@Type int type, @Nullable Uri keyLocalUri) {
+            onPermissionRationaleDenied(keyLocalUri);
+        }
+
+        /**
+         * Method called whenever the Dialog is closed by pressing the negative button, unless the
+         * variant taking a type is overridden.
          *
          * @param keyLocalUri This is the same {@code keyLocalUri} that was used when creating the
          *                    dialog. This usually represents the local photo URI a user wants to
@@ -222,12 +248,21 @@
     }
 
     /**
+     * Retrieve the rationale type this dialog was created with.
+     */
+    @Type
+    private int getRationaleType() {
+        // A missing type key reads as 0, which is INVALID and has no registry entry.
+        return getArguments().getInt(KEY_RATIONALE_TYPE);
+    }
+
+    /**
      * OnClickListener for the dialog's negative button.
      */
     public DialogInterface.OnClickListener mNegativeClickListener = (dialog, which) -> {
         // The callback runs before dismiss, so the listener sees the choice while the dialog is
         // still attached.
-        mCallback.onPermissionRationaleDenied(getKeyLocalUri());
+        mCallback.onPermissionRationaleDenied(getRationaleType(), getKeyLocalUri());
         dialog.dismiss();
     };
 
@@ -235,7 +270,7 @@
      * OnClickListener for the dialog's positive button.
      */
     public DialogInterface.OnClickListener mPositiveClickListener = (dialog, which) -> {
-        mCallback.onPermissionRationaleAccepted(getKeyLocalUri());
+        mCallback.onPermissionRationaleAccepted(getRationaleType(), getKeyLocalUri());
         dialog.dismiss();
     };
 
@@ -270,8 +305,7 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A missing type key reads as 0, which is INVALID and has no registry entry.
-        int type = getArguments().getInt(KEY_RATIONALE_TYPE);
+        int type = getRationaleType();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), R.style.Theme_CZ_Dialog_Alert);
         DialogInfo info = DIALOG_REGISTRY.get(type);
         builder.setMessage(info.mRationaleText);
